The surah list screen asks the player to post its notification every time the screen is paused, whether or not anything was ever played. Someone who opens the list and simply switches away gets a player notification with nothing behind it. The same happens after playback has been stopped, has finished, or has failed to load. The notification should appear only when the user has actually started a surah that is still playing or paused. Other parts of the app should also be able to ask this screen whether playback is under way.

Today onPause calls super.onPause() and then player.createNotification() unconditionally. Its comment says this keeps the player's notification up while the screen is not in front. The fragment does receive every state change from the player, because onCreateView passes this to initPlaylist. But all of those callbacks except onProgress are empty, and onProgress only logs the duration and position. So at the moment of pausing, the fragment knows nothing about whether the player holds anything. It asks for a notification in every case.

That is wrong for several ordinary situations. The player view is set to GONE when the view is built and only becomes visible once a row is clicked, since the row click listener calls playAudio and then sets the player visible. A user who opens the tab and switches to another app without tapping a row has never started anything. onPause still fires and still asks for the notification. The same is true after onPlayStop, after onPlayComplete at the end of a surah, and after onPlayError when a download address fails. In each of those cases there is nothing to control from a notification. What createNotification shows with no current item depends on the player library. Probably it is an empty or stale entry, and it may be worse.

The callbacks the fragment already implements are the natural source of the missing knowledge. I will keep one boolean on the fragment, playbackActive, that follows them. onPlayStart, onPlayResume and onPlayNext raise it. onPlayStop, onPlayComplete and onPlayError lower it. onPlayPause leaves it as it is. A paused surah is exactly the case where a notification is useful, because the user can resume from it. onPause then calls createNotification only while the flag is raised.

I considered asking the player directly for its state instead of mirroring it. The file calls no query on the player other than getMyPlaylist, and I do not want to depend on anything the file does not already use. The callback interface is already wired up, so listening to it costs nothing new.

I also considered the player view's visibility as a signal, because a click makes it visible. But visibility says only that a row was tapped once. It never goes back when playback stops or fails, so it would repeat today's mistake for every state after the first tap. onProgress was another candidate, but it reports duration and position only and would need a guess about when progress stops.

The task also asks that other screens be able to ask about playback. Every field in this class is public, but I would rather not let callers write the flag, since only the player's callbacks should set it. So the field is private and a public isPlaybackActive() method reads it. That is the only name callers would use. Nothing the fragment already exposes changes. The row click listener still reaches fragment.player and calls getMyPlaylist and playAudio as before. The pager adapter still creates the fragment with the no-argument constructor.

onPlayComplete needs some care. If the player moves on to the next item by itself, it will probably report onPlayNext or onPlayStart straight afterwards, and either of those raises the flag again. There is a short window between completion and the next start in which the flag is false. If the screen is paused in exactly that window, no notification is posted. That seems acceptable, and it is better than posting one for a finished list. onPlayError lowers the flag but otherwise still drops the throwable. Its comment must keep saying that the error is neither logged nor shown, and must add that it now ends the active state.

I will not reset the flag in onCreateView. The fragment instance can outlive its view inside the pager, and the player most likely keeps streaming through its own service while a new player view is inflated. Clearing the flag there could wrongly suppress the notification for audio that is still playing. In onDestroy, player.kill() ends playback, so I lower the flag right after it. isPlaybackActive() then does not report a killed player as active. The flag starts false as a Java field, which is exactly the "nothing started yet" state.

Several comments become false and must be mended. The header says that of the callbacks only progress is acted on, by logging it. It also says that pausing simply asks the player for its notification. The onProgress Javadoc says only progress is acted on in this fragment. Each callback Javadoc that says "Left empty" now describes a method with a body, except onPlayPause, whose comment should explain why it leaves the flag alone. The onPause comment must describe the new condition while keeping its note that the player must come from onCreateView.

Here are two examples. First, a user opens the list and leaves for the home screen without tapping anything. Under the present lines, onPause runs and createNotification is called. Under the new lines, playbackActive is still false, so createNotification is not called, and isPlaybackActive() returns false. Second, a user taps Al-Fatihah, the player reports onPlayStart, and the user then pauses and leaves. Both versions call createNotification. If the user had instead stopped playback before leaving, onPlayStop lowers the flag. The present code still posts the notification, while the new code does not.

A test should pin down these transitions directly on a fresh QuranListFragment, which the pager adapter builds with the plain constructor. isPlaybackActive() should be false at first. It should be true after onPlayStart, still true after a following onPlayPause, and false after onPlayStop. It should also be false after onPlayComplete and after onPlayError, and true again after onPlayResume or onPlayNext. A Robolectric test like the existing home test could also check that pausing the hosted fragment before any playback posts no player notification. That depends on how the player library builds its notification, which I still have to check.

@@ -3,12 +3,14 @@
  * addresses, hands it to a player view, and displays the player's copy of that list in a vertical
  * RecyclerView whose row clicks are routed through a listener built around this fragment. The
  * player view stays hidden, so the list is the visible control while the player does the streaming
- * and reports progress and state changes back through the callback methods here, of which only
- * progress is acted on, by logging it. A separate clickable area opens another activity for the
- * full recitation screen. The order inside onCreateView matters: the views must be found before
- * the playlist is given to the player, and the adapter is built only after that from the list the
- * player returns. Lifecycle hooks close the loop: pausing asks the player for its notification,
- * and destroying the fragment kills the player.
+ * and reports progress and state changes back through the callback methods here. Progress is only
+ * logged, while the start, pause, resume, next, stop, complete and error callbacks keep track of
+ * whether an item is currently playing or paused. A separate clickable area opens another activity
+ * for the full recitation screen. The order inside onCreateView matters: the views must be found
+ * before the playlist is given to the player, and the adapter is built only after that from the
+ * list the player returns. Lifecycle hooks close the loop: pausing asks the player for its
+ * notification only while an item is playing or paused, and destroying the fragment kills the
+ * player.
  */
 package app.menu;
 
@@ -68,6 +70,13 @@
      * Log tag taken from the class's simple name, used by the progress log below.
      */
     public static final String TAG = QuranListFragment.class.getSimpleName();
+    /**
+     * Whether the player holds an item the user started that is still playing or paused. It is
+     * raised by the start, resume and next callbacks and lowered by stop, complete and error, so
+     * onPause can tell whether a notification is worth posting. It starts false, so a screen that
+     * was only opened and never used posts none.
+     */
+    private boolean playbackActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -252,8 +261,8 @@
     }
 
     /**
-     * Called by the player with the current playback info; only progress is acted on in this
-     * fragment, and only by logging.
+     * Called by the player with the current playback info; progress is only logged here, while
+     * the state callbacks below keep track of whether an item is playing or paused.
      */
     @Override
     public void onProgress(PlaybackInfo playbackInfo) {
@@ -264,16 +273,18 @@
     }
 
     /**
-     * Left empty, so starting playback changes nothing on this screen; any row highlight or other
-     * reaction would go here.
+     * Marks playback as active, so leaving the screen from now on posts the player's
+     * notification; no row highlight or other view change happens here.
      */
     @Override
     public void onPlayStart(PlaybackInfo playbackInfo) {
-
-    }
-
-    /**
-     * Left empty; pausing does not update the list or any view owned by this fragment.
+        playbackActive = true;
+    }
+
+    /**
+     * Leaves the active state as it is: a paused item can still be resumed from the notification,
+     * so leaving the screen while paused still posts it. Pausing does not update the list or any
+     * view owned by this fragment.
      */
     @Override
     public void onPlayPause(PlaybackInfo playbackInfo) {
@@ -281,45 +292,47 @@
     }
 
     /**
-     * Left empty; a stop takes no PlaybackInfo, so nothing about the stopped item would be
-     * available here in any case.
+     * Ends the active state, so no notification is posted for a stopped player; a stop takes no
+     * PlaybackInfo, so nothing about the stopped item is available here.
      */
     @Override
     public void onPlayStop() {
-
-    }
-
-    /**
-     * Left empty, so reaching the end of an item causes no action from this fragment.
+        playbackActive = false;
+    }
+
+    /**
+     * Ends the active state at the end of an item; if the player moves on by itself, the next or
+     * start callback raises it again.
      */
     @Override
     public void onPlayComplete(PlaybackInfo playbackInfo) {
-
-    }
-
-    /**
-     * Left empty; resuming after a pause needs no handling here.
+        playbackActive = false;
+    }
+
+    /**
+     * Marks playback as active again after a pause.
      */
     @Override
     public void onPlayResume(PlaybackInfo playbackInfo) {
-
-    }
-
-    /**
-     * Left empty, so a failed load or playback error is neither logged nor shown, and the
-     * throwable is dropped at this point.
+        playbackActive = true;
+    }
+
+    /**
+     * Ends the active state, so a failed item gets no notification; the error is still neither
+     * logged nor shown, and the throwable is dropped at this point.
      */
     @Override
     public void onPlayError(Throwable throwable) {
-
-    }
-
-    /**
-     * Left empty; moving to the next item does not refresh the list from this fragment.
+        playbackActive = false;
+    }
+
+    /**
+     * Marks playback as active for the next item; the list itself is not refreshed from this
+     * fragment.
      */
     @Override
     public void onPlayNext(PlaybackInfo playbackInfo) {
-
+        playbackActive = true;
     }
 
     /**
@@ -334,6 +347,8 @@
         // Stops the player so playback ends with the fragment; this relies on player having been
         // assigned in onCreateView, since it is dereferenced without a check.
         player.kill();
+        // The killed player holds nothing any more, so later queries report no active playback.
+        playbackActive = false;
     }
     /**
      * Runs each time the fragment leaves the foreground, which can happen many times in its life.
@@ -342,9 +357,20 @@
     public void onPause() {
         // The superclass call is required before anything else in this override.
         super.onPause();
-        // Asks the player to post its notification when the screen is paused, so the player has
-        // its notification up while this screen is not in front; like onDestroy, this needs the
-        // player from onCreateView.
-        player.createNotification();
+        // Asks the player to post its notification only while an item is playing or paused, so
+        // the player has its notification up while this screen is not in front, but a screen that
+        // never played anything, or whose playback stopped, finished or failed, posts none; like
+        // onDestroy, this needs the player from onCreateView.
+        if (playbackActive) {
+            player.createNotification();
+        }
+    }
+
+    /**
+     * Tells whether an item started from this screen is currently playing or paused, as last
+     * reported by the player's callbacks.
+     */
+    public boolean isPlaybackActive() {
+        return playbackActive;
     }
 }
